On the question list, pulling to refresh while a "load more" request is still out can corrupt the list. When the older page arrives after the refresh has replaced the list, it is appended anyway. Items are then skipped or shown twice, and later pages are requested from the wrong offset. A page that arrives after a refresh should be discarded rather than mixed into the new list.

Paging here is implicit. `loadMoreData` works out which page to request from `mDatas.size() / 20` when it sends the request. Its `onSuccess` then appends the reply to whatever `mDatas` holds when the reply arrives. `refreshData` clears `mDatas` and refills it with page 0 when its own reply comes back. Nothing ties a load-more reply to the list it was counted against. If a refresh lands between a load-more's send and its reply, the page number no longer matches the list. The swipe helper probably lets a pull-to-refresh start while the footer is still loading, so this can happen in normal use.

Take a list of 40 items. Load-more asks for page 40 / 20 = 2. Before that reply arrives, the user pulls down, and the refresh returns 20 items, so `mDatas` has 20 and load-more is enabled. The page-2 reply then arrives and is appended. The list shows items 1–20 and then 41–60, and 21–40 are missing. The next load-more asks for page 40 / 20 = 2 again, which duplicates those rows. If the stale page held only 7 items, it would also call `setLoadMoreEnable(false)` and undo the state the refresh had just set. With the fix, the stale page is thrown away, the list stays at 20, and the next load-more asks for page 1 as it should.

I'll keep a counter field that `refreshData` bumps at the moment it clears and refills `mDatas`. `loadMoreData` copies it into a final local before sending. If the value differs when the reply arrives, the reply belongs to an older list, and it is dropped. Bumping at the moment of replacement is better than bumping when the refresh starts. A load-more sent while a refresh is in flight is counted against the old list, so it must also be rejected if it returns after the replacement, and only a bump at replacement does that. A load-more that returns before the replacement is harmless because the refresh clears it. One alternative is to cancel requests by tag with OkGo. But both calls share the tag `this`, so that would also kill the refresh itself or need new per-call tags. Comparing the page index with the size at reply time would also not catch a refresh that happens to leave the list at the same length.

When a reply is dropped, the footer must still leave its loading state, or load-more can never fire again. I call `loadMoreComplete(true)` just as the error paths already do, and leave enablement alone, because the refresh has already set it from its own page size. The error path needs no change, since it appends nothing. I'll extend the existing comment about clearing in `refreshData` to cover the bump, so it stays accurate.

A test should hold back a load-more reply, complete a refresh, and then deliver the stale reply. It should check that `mDatas` still holds exactly the refresh's page 0 and that load-more is still enabled. A second case should check that a load-more sent after the refresh appends as before.

@@ -54,6 +54,11 @@
      * it. Its size also decides which page load-more asks for next.
      */
     private List<QuestionListResponseModel.BodyBean.QuestionListBean> mDatas = new ArrayList<>();
+    /**
+     * Bumped each time a refresh replaces the contents of `mDatas`. Load-more remembers the value
+     * it saw when sending, so a page counted against an older list is not appended to a new one.
+     */
+    private int mDataGeneration;
     private QuestionListAdapter mAdapter;
     private View mLv_headerView;
     private String question_title;
@@ -118,6 +123,8 @@
     }
 
     private void loadMoreData() {
+        // The page below is counted against the list as it is now.
+        final int generation = mDataGeneration;
         QuestionListRequestModel requestModel = new QuestionListRequestModel(
                 new QuestionListRequestModel.HeaderBean((String) SPUtil.get(this, "OPEN_ID_KEY", ""), (String) SPUtil.get(this, "SESSION_KEY", "")),
                 new QuestionListRequestModel.BodyBean(parent_id, mDatas.size() / 20, 20));
@@ -127,6 +134,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.logInfo("NEWS==onSuccess", s);
+                        // A refresh replaced the list while this page was in flight, so appending
+                        // it would skip or repeat items. The footer leaves its loading state, and
+                        // load-more stays as the refresh set it.
+                        if (generation != mDataGeneration) {
+                            mSwipeRefreshHelper.loadMoreComplete(true);
+                            return;
+                        }
                         QuestionListResponseModel qlrm = mGson.fromJson(s, QuestionListResponseModel.class);
                         if (qlrm != null) {
                             if (TextUtils.equals(qlrm.getHeader().getCode(), "0000")) {
@@ -180,7 +194,9 @@
                         if (qlrm != null) {
                             if (TextUtils.equals(qlrm.getHeader().getCode(), "0000")) {
                                 // Clearing before adding makes a refresh replace the list. On
-                                // failure, the old items stay as they were.
+                                // failure, the old items stay as they were. The generation bump
+                                // makes any load-more still in flight drop its stale page.
+                                mDataGeneration++;
                                 mDatas.clear();
                                 mDatas.addAll(qlrm.getBody().getQuestion_list());
                                 mAdapter.notifyDataSetChanged();
